Opening an asset stream is harder to follow and riskier than it needs to be. The opener is looked up and called in two nearly identical branches, chosen by a private counter that never changes. The branch that never runs would end in a division by zero if it ever ran, so it could never return a stream. Error handling unwraps the cause of any failure, not only failures thrown by the opener itself, so a lookup failure can surface as its inner cause. Please rework asset opening into one clear path. Failures from inside the opener should still reach callers as the original exception. Lookup failures should reach callers as they are thrown.

Today openAsset starts by computing a value from the static field stateLow, writes part of it into stateHigh, and uses the parity to choose between two blocks. The comment above that computation says stateLow is never reassigned in the class. With its initial value of 1, i2 is 24 and i3 is 0, so the first block always runs. stateHigh is only ever written, never read. Both fields exist only to drive that one choice.

The two blocks do the same work. Each builds the argument array, reads ReflectionCache.methods under the key 883037617, resolves "ayo_" on the class returned by ReflectionCache.loadClass if the entry is missing, stores the result, and invokes it with a null receiver. They differ only in the expressions passed to loadClass. The second block also assigns its result to inputStream and then falls through to `int i4 = 34 / 0;`. That division always throws ArithmeticException, so if the second block were ever reached it would open a stream, drop it without closing it, and fail. It is unreachable today, but it sits right next to live code, and anyone who touches the counter would hit it at once.

The second weakness is in the inner catch. It catches every Throwable from the lookup, the invoke and the cast, then rethrows th.getCause() whenever that cause is non-null. The comment says the purpose is to undo Method.invoke's wrapping. The rule is broader than that. If ReflectionCache.loadClass or getMethod ever threw an exception that carries a cause, a caller would receive the inner cause and lose the exception that actually describes the lookup failure. Only an InvocationTargetException should be unwrapped.

My plan is to collapse openAsset into a single path. A small private helper resolves the Method, reading and filling the cache entry as before. openAsset then calls it, invokes the result with the asset manager and path, and casts the result to InputStream. For the helper I keep the live branch's arguments to loadClass exactly as they stand: the getMirror expression, the getModifierMetaStateMask expression and the packed-position expression. The first branch is the one that runs today, so the class requested from ReflectionCache stays the same, and I don't have to claim that the other branch's expressions are equivalent. The cache key moves into a named constant so the read and the write cannot drift apart. Its value stays 883037617, because other code may probably share ReflectionCache and rely on that key.

Another option is to keep the two blocks, fix the counter and delete only the division. That keeps the duplication and the meaningless state, and the next reader still has to work out which block is live. Another is to drop reflection and call AssetManager.open directly. That changes which code actually opens the stream, and nothing here shows that "ayo_" is just a thin wrapper over open. I keep the reflective call and only remove the branching around it.

For exceptions, openAsset gets two catch clauses. The first catches InvocationTargetException and throws its cause through sneakyThrow. If the cause is somehow null it throws the wrapper itself, which matches today's fallback to `throw th`. The second catches any other Throwable and throws it through sneakyThrow unchanged. The helper declares `throws Throwable`, so whatever loadClass and getMethod throw still lands in that second clause, as it does now through the outer catch. sneakyThrow keeps its current role and its comment still holds.

Here is what callers will notice. When the opener throws, say an IOException for a missing asset, the old code unwraps InvocationTargetException and rethrows the IOException, and so does the new code. If getMethod throws NoSuchMethodException, which usually has no cause, both versions rethrow it as is. The one difference is a lookup failure that carries a cause. If loadClass threw a RuntimeException wrapping a ClassNotFoundException, the old code would hand the caller the ClassNotFoundException, and the new code hands over the RuntimeException. That is the intended change and the task names it.

The successful path does not change. The arguments reach "ayo_" in the same order (asset manager, then path), passed now as varargs instead of an explicit Object[]. The null receiver stays. The cast to InputStream stays, so a wrong return type still fails with ClassCastException, which arrives in the generic clause and is rethrown as is. It normally has no cause, so that matches the old result.

The ordering of the cache is also unchanged. The first call finds nothing under the key, resolves the method and stores it. Later calls find it and skip loadClass and getMethod. If the lookup fails, nothing is stored, as today, because the put comes after getMethod. If two threads race on the first call, both may resolve and store the same Method. That harmless duplication exists now as well, and I am not changing it.

Some cleanup follows from this. stateLow and stateHigh go away because nothing reads them any more. The Color and View imports go, since they fed only the dead block's loadClass arguments. AndroidCharacter, KeyEvent and ExpandableListView stay for the live arguments. InvocationTargetException is imported for the new catch. The class header comment should say that only failures raised by the opener are unwrapped. The comment about both branches sharing a cache key becomes meaningless and goes.

A test should cover three cases. First, an asset that opens successfully returns a stream and a second open does not repeat the lookup: the cache entry under the key is set after the first call and reused. Second, an opener that throws IOException reaches the caller of loadFromAssets as that IOException, not as InvocationTargetException. Third, a lookup failure whose exception wraps another reaches the caller as the outer exception. getDataClass and closeResource stay as they are, and a quick check that getDataClass still reports InputStream costs nothing.

@@ -3,23 +3,24 @@
  * closeResource closes the stream it returned, and getDataClass reports InputStream as the data
  * type. Opening goes through a static method that takes an AssetManager and a path and is found by
  * reflection. Its Method object is kept in ReflectionCache, so later opens skip the lookup.
+ * Exceptions thrown by the opener itself reach the caller as thrown, unwrapped from
+ * Method.invoke; failures of the lookup reach the caller unchanged.
  */
 package o;
 
 import android.content.res.AssetManager;
-import android.graphics.Color;
 import android.text.AndroidCharacter;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AssetStreamLoader extends AssetFetcherBase {
-    private static int stateHigh;
-    private static int stateLow = 1;
+    // Key under which the resolved opener Method is kept in ReflectionCache.methods.
+    private static final int OPENER_ID = 883037617;
 
     @Override // o.AssetFetcherBase
     protected final void closeResource(Object obj) throws IOException {
@@ -38,58 +39,35 @@
     // The stream opener is resolved reflectively and its Method is cached by id.
     private static InputStream openAsset(AssetManager assetManager, String str) {
         try {
-            int i = 2 % 2;
-            // stateLow is never reassigned in this class, so i2 is 1 + 23 = 24 and i3 is 0, which
-            // selects the first branch.
-            int i2 = stateLow + 23;
-            stateHigh = i2 % 128;
-            int i3 = i2 % 2;
-            InputStream inputStream;
-            try {
-                if (i3 == 0) {
-                    Object[] objArr = {assetManager, str};
-                    Object obj = ReflectionCache.methods.get(883037617);
-                    // Both branches read and fill the same cache key, so a method resolved on one
-                    // call is reused by later calls whichever branch runs.
-                    if (obj == null) {
-                        int first = AndroidCharacter.getMirror('0') - 48;
-                        int second = 45 - (byte) KeyEvent.getModifierMetaStateMask();
-                        long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                        // The class comes from ReflectionCache.loadClass with three computed
-                        // arguments, and it must declare ayo_ with parameters (AssetManager,
-                        // String).
-                        obj = ((Class) ReflectionCache.loadClass(first, second,
-                                (char) ((packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 1)))
-                                .getMethod("ayo_", AssetManager.class, String.class);
-                        ReflectionCache.methods.put(883037617, obj);
-                    }
-                    // The target is static, so null is passed as the receiver, and its result must
-                    // be an InputStream.
-                    return (InputStream) ((Method) obj).invoke(null, objArr);
-                }
-                Object[] objArr = {assetManager, str};
-                Object obj = ReflectionCache.methods.get(883037617);
-                if (obj == null) {
-                    obj = ((Class) ReflectionCache.loadClass(Color.red(0),
-                            (byte) KeyEvent.getModifierMetaStateMask() + 47, (char) View.resolveSize(0, 0)))
-                            .getMethod("ayo_", AssetManager.class, String.class);
-                    ReflectionCache.methods.put(883037617, obj);
-                }
-                inputStream = (InputStream) ((Method) obj).invoke(null, objArr);
-            } catch (Throwable th) {
-                // Method.invoke wraps whatever the target throws, so the cause is rethrown to pass
-                // on the original exception instead of the wrapper.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            int i4 = 34 / 0;
-            return inputStream;
+            // The target is static, so null is passed as the receiver, and its result must
+            // be an InputStream.
+            return (InputStream) resolveOpener().invoke(null, assetManager, str);
+        } catch (InvocationTargetException wrapped) {
+            // Method.invoke wraps whatever the target throws, so the cause is rethrown to pass
+            // on the original exception instead of the wrapper.
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
         } catch (Throwable thrown) {
+            // Lookup failures and a wrong result type are passed on exactly as thrown.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the cached opener, resolving and caching it under OPENER_ID on first use.
+    private static Method resolveOpener() throws Throwable {
+        Object obj = ReflectionCache.methods.get(OPENER_ID);
+        if (obj == null) {
+            int first = AndroidCharacter.getMirror('0') - 48;
+            int second = 45 - (byte) KeyEvent.getModifierMetaStateMask();
+            long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+            // The class comes from ReflectionCache.loadClass with three computed arguments, and it
+            // must declare ayo_ with parameters (AssetManager, String).
+            obj = ((Class) ReflectionCache.loadClass(first, second,
+                    (char) ((packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 1)))
+                    .getMethod("ayo_", AssetManager.class, String.class);
+            ReflectionCache.methods.put(OPENER_ID, obj);
+        }
+        return (Method) obj;
     }
 
     @Override // o.AssetFetcherBase
